Callers of PrivacyInstallManager can only get every privacy site at once: execute accepts Unit and nothing else. A screen that needs some of the sites, in a given order or only the first few, has to post-process the whole list itself after the task has finished.

Let execute also accept a PrivacyInstallManager.SiteQuery that can carry a filter, a sort order and a maximum count, each of them optional, and return the matching sites. A negative maximum is rejected with IllegalArgumentException. Passing Unit must keep returning exactly the list it returns today.

Today execute has one path. Whatever it receives goes through the cast in loadSites((Unit) obj), and the result is the complete list that privacySettings.allSites() returns, as the header comment says. The argument carries no information, because Unit has a single value. There is no way to say "only these sites" or "the first three by this order". Any non-null argument other than Unit fails at the cast with a ClassCastException.

I know that SiteObserverHandler and SiteSelectionViewModel both call execute with Unit.INSTANCE and a result holder as second argument. They go through an overload that probably lives in TaskUseCase, runs the one-argument execute on a worker and posts the outcome to the holder. That makes trimming the list on the caller's side awkward: the caller does not hold the list when the call returns, so it has to observe the holder, copy, filter and sort there, quite possibly on the main thread. The selection belongs inside the work the use case already does.

So the parameter is the natural place for the wish. The use case takes an Object already, so a second accepted type fits without touching the base class or the way the object is constructed. I want a small immutable value, SiteQuery, nested in PrivacyInstallManager because it only means something to this use case. It starts from everySite() and is narrowed by matching, sortedBy and atMost, each returning a new query. A query kept in a field can therefore be reused or refined without one screen changing what another one asks for.

The obvious alternative is a second use case for partial lists. That would need its own PrivacySettings, its own registration and another constructor argument wherever the full list is passed around now, all for the same source data. Another option is to put the selection into PrivacySettings, but the selection is a matter for the reader of the list and not for the settings store. I also do not want criteria named after particular site attributes, such as a flag for one kind of site. A filter function and a Comparator leave that knowledge with the caller, and this class needs to know nothing about PrivacySite beyond its type.

For the filter I use Kotlin's Function1, since the class already works with Unit and Intrinsics from the same library. The java.util.function.Predicate type would do the same job, but it depends on the platform level or on desugaring, and I would have to check both. Comparator has no such concern, and Collections is already imported for the sort.

The dispatch in execute is a single instanceof test. A SiteQuery goes to a new loadSelectedSites, and everything else still goes through the Unit cast. Existing callers therefore stay on the path they use now and receive the same list object. Null is not an instance of SiteQuery, so it still reaches loadSites, which null-checks it according to the header. An argument of some unrelated type still ends in a ClassCastException.

loadSelectedSites calls loadSites(Unit.INSTANCE) and applies the query to what comes back. I prefer that to reading privacySettings directly, because there stays one place that obtains the sites, and the header's description of what loadSites does remains true for queries as well. Only the opening sentences of that header, which say that execute returns the full list and casts its argument to Unit, need rewording.

The order of operations matters and should be fixed in the contract: filter first, then sort, then cut to the maximum. Cutting before sorting would return an arbitrary pair instead of the top two. When no order is set, the loop can stop as soon as the maximum is reached, since later sites cannot displace earlier ones. With an order set, every matching site has to be collected first, because the last one may sort to the front.

Take five stored sites A, B, C, D, E and a filter that accepts B, D and E, with a maximum of 2. Under the present lines any such request object dies at the Unit cast and no list comes back. Under the new lines A is rejected, B is kept, C is rejected, D is kept, and at E the size equals the limit, so the loop stops and the result is B, D. The filter is never asked about E. With the same filter and maximum plus a reverse order, the loop collects B, D, E, the sort gives E, D, B, and the cut leaves E, D. Passing Unit gives A to E before and after.

The edges follow from that. A maximum of 0 is legitimate and gives an empty list, without a filter call when there is no order. A maximum larger than the number of matches changes nothing. A negative one is a programming mistake, so atMost throws IllegalArgumentException at the point where the query is built, where the stack trace names the culprit, and not later on a worker. everySite() uses Integer.MAX_VALUE, which no real list reaches. Collections.sort is stable, so sites that compare equal keep their stored order.

A query never sorts or trims the list that allSites() hands out. It always fills a new ArrayList and works on that, because the store may be returning its own backing list, and sorting it in place would reorder what every other reader sees. The subList(...).clear() call that cuts the surplus touches only this private copy. One thing still has to be checked: if PrivacySettings returns a live list and changes it from another thread, iterating over it here could fail. That probably does not happen, but it is worth a look in that class.

The filter and the comparator run wherever execute runs, which is probably a background thread. I state this in the documentation of SiteQuery, since a caller who writes them inline in a view model could easily assume the main thread and touch a view. An exception thrown by either of them leaves execute like any other failure, which is what I want: a broken filter should not silently turn into an empty list.

Tests should pin down that Unit.INSTANCE returns the very same list instance that allSites() supplied, and that an unrestricted query returns equal contents in a different list. Beyond that I would cover the two worked cases above, including that the filter is not called for E in the unsorted one, a maximum of 0, a negative maximum, and that the source list is unchanged after a sorted query. One more case should derive two queries from a common base and check that neither affects the other. For the failures, null and a plain String as argument should still throw as they do now.

@@ -1,6 +1,8 @@
 /*
- * Returns the full list of privacy sites from PrivacySettings as a task result. execute casts its
- * argument to Unit and passes it to loadSites. loadSites null-checks it, runs unscramble on fixed
+ * Returns privacy sites from PrivacySettings as a task result: the full list for Unit, or the part
+ * of it that a SiteQuery describes. execute hands a SiteQuery to loadSelectedSites, which filters,
+ * sorts and limits a copy of what loadSites returns. Any other argument is cast to Unit and passed
+ * to loadSites directly. loadSites null-checks its argument, runs unscramble on fixed
  * inputs and interns the result without using it, then returns privacySettings.allSites(). Each
  * call rewrites the static counters slotA and slotC with arithmetic modulo 128. unscramble keeps
  * its loop index and state in the shared KeyStreamState class, so it holds that class's lock while
@@ -22,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Loads the privacy sites. Pass Unit to get all of them, or a {@link SiteQuery} to get only some
+ * of them or to get them in a particular order.
+ */
 public final class PrivacyInstallManager extends TaskUseCase {
     private final PrivacySettings privacySettings;
 
@@ -50,6 +58,11 @@
         slotA = i2 % 128;
         int i3 = i2 % 2;
         return sites;
+    }
+
+    /** Applies the query to the full list. The list from PrivacySettings itself is not changed. */
+    private List<PrivacySite> loadSelectedSites(SiteQuery query) {
+        return query.select(loadSites(Unit.INSTANCE));
     }
 
     /**
@@ -106,13 +119,19 @@
         slotB = 0;
     }
 
+    /**
+     * Returns a list of PrivacySite. obj is either Unit, for the full list, or a SiteQuery, for a
+     * new list that holds only the sites the query selects.
+     */
     @Override
     public final Object execute(Object obj) {
         // With slotC at 93, i is 156, slotA becomes 28 and z is false.
         int i = slotC + 63;
         slotA = i % 128;
         boolean z = i % 2 != 0;
-        List<PrivacySite> loadSites = loadSites((Unit) obj);
+        List<PrivacySite> loadSites = obj instanceof SiteQuery
+                ? loadSelectedSites((SiteQuery) obj)
+                : loadSites((Unit) obj);
         if (z) {
             try {
                 int length = ((Object[]) null).length;
@@ -123,4 +142,64 @@
         return loadSites;
     }
 
+    /**
+     * Describes which sites execute returns and in what order. A query is immutable, so it can be
+     * kept and passed again. The filter and the order run on the thread that runs execute, so they
+     * must not touch views.
+     */
+    public static final class SiteQuery {
+        private final Function1<? super PrivacySite, Boolean> filter;
+        private final Comparator<? super PrivacySite> order;
+        private final int limit;
+
+        private SiteQuery(Function1<? super PrivacySite, Boolean> filter, Comparator<? super PrivacySite> order, int limit) {
+            this.filter = filter;
+            this.order = order;
+            this.limit = limit;
+        }
+
+        /** Selects every site, in stored order and without a maximum. */
+        public static SiteQuery everySite() {
+            return new SiteQuery(null, null, Integer.MAX_VALUE);
+        }
+
+        /** Keeps only the sites the filter returns true for. Replaces an earlier filter. */
+        public SiteQuery matching(Function1<? super PrivacySite, Boolean> filter) {
+            return new SiteQuery(filter, this.order, this.limit);
+        }
+
+        /** Sorts the selected sites. Sites that compare equal keep their stored order. */
+        public SiteQuery sortedBy(Comparator<? super PrivacySite> order) {
+            return new SiteQuery(this.filter, order, this.limit);
+        }
+
+        /** Returns at most limit sites, counted after filtering and sorting. */
+        public SiteQuery atMost(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return new SiteQuery(this.filter, this.order, limit);
+        }
+
+        private List<PrivacySite> select(List<PrivacySite> sites) {
+            List<PrivacySite> selected = new ArrayList<>();
+            for (PrivacySite site : sites) {
+                // Without an order, later sites cannot displace the ones already selected.
+                if (order == null && selected.size() == limit) {
+                    break;
+                }
+                if (filter == null || filter.invoke(site)) {
+                    selected.add(site);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            if (selected.size() > limit) {
+                selected.subList(limit, selected.size()).clear();
+            }
+            return selected;
+        }
+    }
+
 }
